The event details screen forgets itself when it is recreated. After a rotation it reads the event from the day map again, so a comment just added through the comments screen is replaced by the older server comment. After the app's process is killed in the background, the day map is probably empty, so the screen closes on its own and drops the user back a level. The screen should come back as it was, with the latest comment and a working add-comment button. Opening it fresh from the list should work as it does today.

Right now onCreate does one thing whether the activity is new or recreated. It reads the "index" extra, scans JobList.employee_day_map for that key and takes entry 0 of the inner map as the event. It copies cal_id, cal_type, cust_name and cust_id into fields and fills the title, date and hours views. It then sets the static event_comment from "cal_com", with "<br>" turned into CRLF, and calls show_comment. If the scan finds nothing, it calls finish() and returns. The savedInstanceState parameter goes only to super.onCreate, and the activity saves no state of its own.

That causes two problems. The first is the comment. CommentsActivity assigns EventActivity.event_comment = add_comments, and onRestart calls show_comment to display it when this screen comes back. Nothing writes that new comment back into the map entry, though. If the device rotates afterwards, Android recreates the activity, onCreate runs again, and event_comment is set back to the map's "cal_com". Say the map holds "Gate code 12<br>Ring twice" and the user adds a comment, so event_comment holds that new text. One rotation later the screen shows "Gate code 12\r\nRing twice" again and the new comment is gone from view.

The second problem is process death. JobList.employee_day_map is static, so after the process is killed and restored it is probably empty, or at least not the map the list was built from. Android still relaunches EventActivity with its original intent and a saved-state bundle. The scan finds nothing, event stays null, and the activity finishes itself the moment the user returns to it.

One fix would be to write the new comment back into the map entry, which would cover rotation. But I don't know the exact format of add_comments compared with the server's "<br>" form. Writing back would also change data the list screens read. And it does nothing for process death, where the map itself is gone. The state that matters is what this screen showed, and that is exactly what onSaveInstanceState exists to keep. So I'll save the screen's own values and restore them.

I'll split onCreate into two paths. When savedInstanceState is non-null and contains the cal_id key, the activity is being recreated, and a new restore_state fills the fields and views from the bundle. Otherwise a new load_event does what onCreate does today: the same getInt on "index", the same scan, the same entry 0, the same field and view setup, the same event_comment assignment. It returns false when no event is found, and onCreate then calls finish() and returns as before. Both paths then fall through to show_comment and the existing click listener. The listener reads the four fields when clicked, so after a restore it still passes the right cal_id, cal_type, cust_name and cust_id to CommentsActivity.

Checking for the cal_id key rather than just a non-null bundle matters. Bundle.putString stores the key even when the value is null, so the key is present whenever onSaveInstanceState of this class ran. A bundle from some other source would not have it, and then the map path runs as today. An activity that finished inside onCreate is not asked to save state, so a bundle never describes a missing event.

For the title, date and hours, I'll save the text the views actually show, not the raw map values. The date is shown as "EEEE, MMM d" after parsing "start". If parsing fails, the view keeps its layout text, and the hours line can read "null - null" when keys are missing. Saving the view text brings back exactly what was on screen in every one of those cases. I don't need to repeat the parse or worry that the map has moved on. This needs the three text views as fields, since they are locals in onCreate today.

The comment needs more care, and I have to choose between the bundle and the static. The static outlives a recreation within one process. Android saves state when the activity stops, which includes when CommentsActivity opens on top of it. If the configuration changes while CommentsActivity is open, EventActivity is recreated later with a bundle saved before the new comment existed. Taking the bundle's comment then would undo the very change I'm trying to keep.

So restore_state takes event_comment from the bundle only when the static is null. Within a live process the map path always leaves it non-null, because replaceAll would throw first. That means null probably happens only after a process restart, which is exactly when the saved copy is the best we have. After rotation in the same process, the static keeps whatever CommentsActivity last set.

There is a caveat. Since the static is shared, this assumes only one EventActivity is alive at a time, which fits how the list opens it. I'll describe that in the comments as the intended behaviour rather than claim more. The comment visibility needs no extra state, because show_comment recomputes VISIBLE or INVISIBLE from event_comment on both paths.

onSaveInstanceState will call super first, then store the four ids, the three view texts and event_comment under private key constants. The keys stay inside this activity's own bundle, so no server format, intent extra or stored setting changes. The "index" extra stays as the only input when the screen opens fresh. ListContent launches the screen the same way, and the public static event_comment keeps its name and type, so CommentsActivity compiles unchanged.

Now the two examples under the new lines. Fresh open with index 1: no saved state, so load_event finds key 1, fills the views, sets event_comment from cal_com and shows it, the same as today. Rotation after adding a comment: the bundle has cal_id, restore_state puts back the title, date and hours text. The static is non-null, so the new comment stays and is shown. Process restart: the static is null, so the saved comment comes back. The map is never consulted, so the activity no longer finishes.

Comments need updating too. The file header and the class javadoc say the event is always found through the "index" extra. The event_comment doc should say a copy goes into the saved state. The "no event" comment moves with the finish() call, and the lookup comments move into load_event unchanged.

A Robolectric test alongside DetailsTest should pin this down. It should open an event, set event_comment as CommentsActivity would, recreate the controller, and check that the comment view shows the new text and that the title and hours are kept. A second case should save state, clear event_comment and the map, and recreate from the bundle. It should check that the activity is not finishing and that the comment comes back from the saved copy. A third case should confirm that a fresh launch with an index that isn't in the map still finishes.

@@ -3,6 +3,8 @@
  * JobList.employee_day_map, and offers a button that opens CommentsActivity for that event. The
  * comment is held in the static event_comment rather than a field, so that show_comment can
  * redisplay whatever CommentsActivity left there when onRestart brings this screen back.
+ * When the activity is recreated (rotation or process restart), the texts and ids are taken from
+ * the saved instance state instead of the map, so a newer comment and the event itself survive.
  * comment_view must be assigned in onCreate before show_comment first runs.
  */
 package com.rentera.stm;
@@ -23,21 +25,36 @@
 import java.util.Map;
 
 /**
- * Shows one "NS" or "NN" event picked by the "index" extra, a key of JobList.employee_day_map.
+ * Shows one "NS" or "NN" event picked by the "index" extra, a key of JobList.employee_day_map,
+ * or, when recreated, the event saved in its instance state.
  */
 public class EventActivity extends AppCompatActivity {
 
     /**
      * Public and static so CommentsActivity can set it. onRestart shows it when this screen returns
-     * to the front; null or empty hides the comment view.
+     * to the front; null or empty hides the comment view. A copy is kept in the saved instance
+     * state for when the process is restarted.
      */
     public static String event_comment;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_CAL_ID = "cal_id";
+    private static final String STATE_CAL_TYPE = "cal_type";
+    private static final String STATE_CUST_NAME = "cust_name";
+    private static final String STATE_CUST_ID = "cust_id";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_COMMENT = "comment";
 
     private String cal_id;
     private String cal_type;
     private String cust_name;
     private String cust_id;
 
+    private TextView title_view;
+    private TextView date_view;
+    private TextView hours_view;
     private TextView comment_view;
 
     @Override
@@ -45,9 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
 
-        TextView title_view = findViewById(R.id.ev_title);
-        TextView date_view = findViewById(R.id.ev_date);
-        TextView hours_view = findViewById(R.id.ev_hours);
+        title_view = findViewById(R.id.ev_title);
+        date_view = findViewById(R.id.ev_date);
+        hours_view = findViewById(R.id.ev_hours);
         comment_view = findViewById(R.id.ev_comment);
 
         Toolbar toolbar = findViewById(R.id.toolbar_main);
@@ -58,45 +75,16 @@
         }
         setTitle(R.string.event_details);
 
-        // Bundle.getInt returns 0 when the "index" key is absent, so a missing index looks up key
-        // 0.
-        int position = getIntent().getExtras().getInt("index");
-
-        HashMap<String, String> event = null;
-        // Scans the map for an entry whose key equals position and takes entry 0 of its inner map
-        // as the event.
-        for (Map.Entry<Integer, HashMap<Integer, HashMap<String, String>>> entry : JobList.employee_day_map.entrySet()) {
-            if (entry.getKey().equals(position)) {
-                event = entry.getValue().get(0);
-                break;
-            }
-        }
-
-        // No event under the index: nothing to show.
-        if (event == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAL_ID)) {
+            // Recreated after a rotation or a process restart: show what was on screen before
+            // rather than going back to JobList.employee_day_map, which may be empty by now or
+            // hold an older comment than the one CommentsActivity set.
+            restore_state(savedInstanceState);
+        } else if (!load_event()) {
+            // No event under the index: nothing to show.
             finish();
             return;
         }
-
-        cal_id = event.get("cal_id");
-        cal_type = event.get("cal_type");
-        cust_name = event.get("cust_name");
-        cust_id = event.get("cust_id");
-
-        title_view.setText(event.get("title"));
-        try {
-            // Parses "start" as yyyy-MM-dd and shows it as weekday name, short month and day
-            // number; text after the date part is ignored by parse, and a parse failure leaves the
-            // view's layout text in place.
-            date_view.setText(DateFormat.format("EEEE, MMM d", new SimpleDateFormat("yyyy-MM-dd").parse(event.get("start"))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The start and end hours are joined with " - "; a missing key shows as "null".
-        hours_view.setText(event.get("hours") + " - " + event.get("houre"));
-
-        // Server comments carry HTML line breaks, and these become CRLF for the TextView.
-        event_comment = event.get("cal_com").replaceAll("<br>", "\r\n");
         show_comment();
 
         findViewById(R.id.ev_add_comment).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +102,72 @@
         });
     }
 
+    /**
+     * Looks up the event under the "index" extra in JobList.employee_day_map, fills the fields and
+     * views from it and sets event_comment from its "cal_com". Returns false when there is no such
+     * event.
+     */
+    private boolean load_event() {
+        // Bundle.getInt returns 0 when the "index" key is absent, so a missing index looks up key
+        // 0.
+        int position = getIntent().getExtras().getInt("index");
+
+        HashMap<String, String> event = null;
+        // Scans the map for an entry whose key equals position and takes entry 0 of its inner map
+        // as the event.
+        for (Map.Entry<Integer, HashMap<Integer, HashMap<String, String>>> entry : JobList.employee_day_map.entrySet()) {
+            if (entry.getKey().equals(position)) {
+                event = entry.getValue().get(0);
+                break;
+            }
+        }
+
+        if (event == null) {
+            return false;
+        }
+
+        cal_id = event.get("cal_id");
+        cal_type = event.get("cal_type");
+        cust_name = event.get("cust_name");
+        cust_id = event.get("cust_id");
+
+        title_view.setText(event.get("title"));
+        try {
+            // Parses "start" as yyyy-MM-dd and shows it as weekday name, short month and day
+            // number; text after the date part is ignored by parse, and a parse failure leaves the
+            // view's layout text in place.
+            date_view.setText(DateFormat.format("EEEE, MMM d", new SimpleDateFormat("yyyy-MM-dd").parse(event.get("start"))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The start and end hours are joined with " - "; a missing key shows as "null".
+        hours_view.setText(event.get("hours") + " - " + event.get("houre"));
+
+        // Server comments carry HTML line breaks, and these become CRLF for the TextView.
+        event_comment = event.get("cal_com").replaceAll("<br>", "\r\n");
+        return true;
+    }
+
+    /**
+     * Shows the values saved by onSaveInstanceState. event_comment is taken from the saved state
+     * only when it is null, as after a process restart; otherwise the static, which
+     * CommentsActivity may have changed since the state was saved, is kept.
+     */
+    private void restore_state(Bundle state) {
+        cal_id = state.getString(STATE_CAL_ID);
+        cal_type = state.getString(STATE_CAL_TYPE);
+        cust_name = state.getString(STATE_CUST_NAME);
+        cust_id = state.getString(STATE_CUST_ID);
+
+        title_view.setText(state.getString(STATE_TITLE));
+        date_view.setText(state.getString(STATE_DATE));
+        hours_view.setText(state.getString(STATE_HOURS));
+
+        if (event_comment == null) {
+            event_comment = state.getString(STATE_COMMENT);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow just finishes, returning to whichever screen opened this one.
@@ -130,6 +184,21 @@
         // CommentsActivity, and picks up any new event_comment.
         super.onRestart();
         show_comment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the texts as shown, so a date that failed to parse or an hours line with "null"
+        // comes back the same way.
+        outState.putString(STATE_CAL_ID, cal_id);
+        outState.putString(STATE_CAL_TYPE, cal_type);
+        outState.putString(STATE_CUST_NAME, cust_name);
+        outState.putString(STATE_CUST_ID, cust_id);
+        outState.putString(STATE_TITLE, title_view.getText().toString());
+        outState.putString(STATE_DATE, date_view.getText().toString());
+        outState.putString(STATE_HOURS, hours_view.getText().toString());
+        outState.putString(STATE_COMMENT, event_comment);
     }
 
     private void show_comment() {
